The three startup requests (server time offset, pay switch and share link) are sent once in the main process, and a failed request is simply dropped. One network hiccup at launch therefore leaves the app without a server clock offset, with paying disabled, and with a null share link for the rest of the session. The only fix today is restarting the app. A failed startup request should be tried again a few times, each time after a longer wait, and then given up. The results of successful requests must stay exactly as they are now.

In the main process, onCreate fires getServerTime, getShareUrl and initCanPay right after user setup. Each one hands an anonymous Callback to JadeiteApi. The responseSuccess branch fills one field: timeInterval, shareUrl or isCanPay. Every failure(VolleyError) body is empty. The class comment says so outright: failure callbacks do nothing, and the fields keep their defaults of null, null and false.

Those defaults are not harmless. Elsewhere in the program EnsureOrderActivity and OrdersListAdapter branch on isCanPay, so one failed switch request hides payment for the whole session, even when the server has it on. StoneDetailActivity builds its share target by concatenating shareUrl with "?goodsId=" and the goods id. With shareUrl still null, the link it shares for goods 100001 reads "null?goodsId=100001". getTimeInterval is documented as nullable, so its callers already cope with null, but they cope by going without the server offset. Nothing in the process ever asks again. The only recovery is a cold start.

The root cause is that each request is fire-and-forget, and nothing remembers that it failed. The fix belongs in the failure callbacks: a failed request should be re-sent after a pause, a bounded number of times. I want the pauses to grow, so a flaky network is not hammered, and I want the retries to stop, so a server that is down for good costs only a handful of calls.

I post the retries to a Handler bound to Looper.getMainLooper(). Volley probably delivers its callbacks on the main thread, so the failure counters are then only ever touched on one thread and need no synchronisation. A java.util.Timer would run the re-sent request on its own thread and bring that problem back. A plain sleep inside the callback is out of the question on the main thread. Retrying immediately inside failure would just spin against a dead network. The handler is a final field built with the explicit main looper. It can be created when the Application object is constructed, before onCreate, and does not depend on which thread builds it.

Each request gets a Runnable field that simply calls the existing private method again. Keeping the Runnable objects stable lets me call removeCallbacks with them. That matters in two situations. The first is a request that fails again while a retry for it is already waiting: the new post replaces the old one instead of stacking a second. The second is a request that is started by hand and succeeds while a retry is pending: the success cancels the retry, which would otherwise re-send a request that has already been answered.

The counting lives in three int fields, one per request: serverTimeFailures, canPayFailures and shareUrlFailures. A failure increments its counter and hands it to a small helper, scheduleRetry. The helper posts the Runnable after RETRY_BASE_DELAY_MILLIS shifted left by failures minus one. With a base of 2000 that gives 2000, 4000 and 8000 milliseconds for failures 1, 2 and 3. Once the count passes MAX_RETRY_COUNT, which is 3, the helper posts nothing and returns false. The caller then sets its counter back to 0. Without that reset, a later manual call that failed would start at 4 and never retry. Each success also sets the counter to 0, so a later failure begins the sequence again from the short delay.

Take one concrete case: the pay switch request fails four times in a row, starting at time t. Today isCanPay stays false from t onward and no further call is made. Under the new code the request is re-sent at about t+2s, t+4s after that, and t+8s after that, so four calls in all. After the fourth failure the counter goes back to 0 and nothing more is posted. Now suppose instead that the second attempt returns a sysparam list whose first paramValue is "1". Then isCanPay becomes true about two seconds after launch instead of never. The counter is cleared, and the pending retry, if any, is removed.

Success handling stays exactly as it is. Apart from the two new bookkeeping statements, the reset and the removeCallbacks, the responseSuccess bodies compute the same values. timeInterval is still server time minus System.currentTimeMillis(). isCanPay is still read only from the first sysparam entry, "1" enabling and anything else disabling. shareUrl is still left alone when the reply has no data. A successful reply with an empty sysparam list is a success from the transport's point of view, so it does not trigger a retry. That matches the current rule that such a reply leaves isCanPay unchanged.

I put the bookkeeping at the top of each responseSuccess, before the bean is read. The reason is that failure here means the transport failed, and a reply that arrived counts as an answer, whatever it holds. If parsing a reply were to throw, retrying the same request would most likely get the same reply back, so it is better to have cleared the counter and the pending post first.

Names that other code relies on stay put. getServerTime, initCanPay and getShareUrl keep their private, no-argument signatures. That matters because the EnsureOrderActivity test reaches initCanPay by reflection with getDeclaredMethod("initCanPay") and invokes it directly. Under the new code such a direct call behaves as before on success, and on failure it simply joins the retry scheme. isCanPay and shareUrl stay public fields with the same defaults, and getTimeInterval still returns the boxed Long. The isAppProcess guard in onCreate is untouched, so other processes still send no requests and therefore schedule no retries either.

Two things must change along with the code. The class comment currently claims that failure callbacks do nothing, and that becomes false. It needs to say that a failed request is retried with doubling delays up to MAX_RETRY_COUNT times, and that the defaults hold only until a request succeeds or every attempt fails. The comment on timeInterval stays accurate. The imports need android.os.Handler and android.os.Looper. android.os is already used here through Process, so this adds no new dependency.

A few edge cases I have thought through. If the process dies, the pending messages die with the looper, which is fine. Because each retry goes through the same private method, a retried request goes through JadeiteApi exactly as the first one did. A manual call made while a retry is pending may send one extra request. If it fails, it bumps the counter one step further, which only shortens the remaining retry budget. I accept that rather than adding more state.

A test should pin this down under a controllable main looper. Stub the server to fail and start one request. A retry should be scheduled roughly two seconds out, and advancing the clock by that much should re-issue the request. After three failed retries, nothing should remain scheduled. Switching the stub to succeed before a retry fires should fill the field, with the same value as a first-try success. The existing waits in the startup, share and pay tests should keep passing unchanged, because a successful first response takes exactly the path it takes today.

@@ -2,15 +2,18 @@
  * Holds app-wide state, reached through the static getInstance: an offset to the server clock, a
  * pay switch, a share link and two flags set by other code. onCreate stores the instance first. It
  * then starts user setup and three asynchronous requests, but only in the process named
- * com.snail.jadeite. Each request's success callback fills one field; failure callbacks do
- * nothing. Until a request succeeds, or if it fails, the field keeps its default: timeInterval
- * null, isCanPay false, shareUrl null.
+ * com.snail.jadeite. Each request's success callback fills one field. A failed request is sent
+ * again after a delay that doubles each time, up to MAX_RETRY_COUNT times; after that it is given
+ * up until something starts it again. Until a request succeeds, or if every attempt fails, the
+ * field keeps its default: timeInterval null, isCanPay false, shareUrl null.
  */
 package com.snail.jadeite.view;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.snail.jadeite.model.api.Callback;
@@ -39,6 +42,45 @@
 
     private boolean isMainActivityExist;
 
+    /**
+     * How often a failed startup request is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    // Retries are posted to the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failures in a row for each request; reset on success or when retrying is given up.
+    private int serverTimeFailures;
+    private int canPayFailures;
+    private int shareUrlFailures;
+
+    private final Runnable serverTimeRequest = new Runnable() {
+        @Override
+        public void run() {
+            getServerTime();
+        }
+    };
+
+    private final Runnable canPayRequest = new Runnable() {
+        @Override
+        public void run() {
+            initCanPay();
+        }
+    };
+
+    private final Runnable shareUrlRequest = new Runnable() {
+        @Override
+        public void run() {
+            getShareUrl();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +160,8 @@
         JadeiteApi.getServerTime(this, new Callback() {
             @Override
             public void responseSuccess(Object object) {
+                serverTimeFailures = 0;
+                retryHandler.removeCallbacks(serverTimeRequest);
                 GetServerTimeBean timeBean = (GetServerTimeBean)object;
                 Long time = System.currentTimeMillis();
                 // Server time minus the local clock in milliseconds; for example a server value of
@@ -127,7 +171,9 @@
 
             @Override
             public void failure(VolleyError volleyError) {
-
+                if(!scheduleRetry(serverTimeRequest, ++serverTimeFailures)){
+                    serverTimeFailures = 0;
+                }
             }
         });
     }
@@ -136,6 +182,8 @@
         JadeiteApi.getInitCanPay(this, new Callback() {
             @Override
             public void responseSuccess(Object object) {
+                canPayFailures = 0;
+                retryHandler.removeCallbacks(canPayRequest);
                 InitSwitchBean bean = (InitSwitchBean)object;
                 // Only the first entry of the system parameter list is read; a missing or empty
                 // list leaves isCanPay unchanged.
@@ -151,7 +199,9 @@
 
             @Override
             public void failure(VolleyError volleyError) {
-
+                if(!scheduleRetry(canPayRequest, ++canPayFailures)){
+                    canPayFailures = 0;
+                }
             }
         });
     }
@@ -160,6 +210,8 @@
         JadeiteApi.getSharelink(this, new Callback() {
             @Override
             public void responseSuccess(Object object) {
+                shareUrlFailures = 0;
+                retryHandler.removeCallbacks(shareUrlRequest);
                 ShareUrlBean share = (ShareUrlBean)object;
                 // A reply without data leaves shareUrl null.
                 if(share.getData() != null){
@@ -169,9 +221,27 @@
 
             @Override
             public void failure(VolleyError volleyError) {
-
+                if(!scheduleRetry(shareUrlRequest, ++shareUrlFailures)){
+                    shareUrlFailures = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Posts the request again after RETRY_BASE_DELAY_MILLIS doubled once per earlier failure, so
+     * the waits are 2, 4 and 8 seconds. Returns false, without posting, once failures exceeds
+     * MAX_RETRY_COUNT, so the caller can start counting from zero the next time it is started.
+     */
+    private boolean scheduleRetry(Runnable request, int failures){
+        if(failures > MAX_RETRY_COUNT){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+        // A retry still waiting from an earlier failure is replaced rather than doubled up.
+        retryHandler.removeCallbacks(request);
+        retryHandler.postDelayed(request, delay);
+        return true;
     }
 
     public boolean isMainActivityExist() {
